The eCPM helper resolves the mediation manager of a wrapped ad in two places, the best-eCPM lookup and the request-id lookup, each with its own six-branch chain of type checks. The two chains must be kept in step by hand whenever an ad type is added, and a caller holding only the wrapper has no way to get the best or shown eCPM info without unwrapping it and knowing its concrete type. Type resolution should live in one place, and the full best and shown eCPM info should be available for any wrapped ad. Existing results must not change.

Today `getEcpm` takes a `ValueHolder<?>`, unwraps it with `vh.get()` and walks an if/else-if chain over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Every branch casts, calls `getMediationManager()`, checks it for null, calls `getBestEcpm()`, checks that for null and finally reads `getEcpm()`. Only the cast differs between branches. The rest is the same nested code six times, with filler calls that only return fixed values scattered through it.

`getAdRequestId` repeats the same chain in the same order on the unwrapped object. The only difference is that it keeps the whole `MediationAdEcpmInfo` instead of just the eCPM string, and then builds the slot-prefixed request id from it. So the rule that maps an ad object to its mediation manager exists in two copies. If a seventh ad type is supported and only one chain is updated, `getEcpm` and `getAdRequestId` start disagreeing about which ads they understand. Nothing in the code would point that out.

There is also a gap in what the helper offers. A caller that holds a wrapped ad gets either the bare eCPM string or the request id, never the info object itself. For the shown eCPM there are six typed getters, so the caller has to unwrap and know the concrete type before it can ask. The request queue works with wrapped values and calls `getEcpm` with the holder of a slot. Code of that shape that also wants the slot id, the request id or the shown eCPM info would need its own instanceof chain, which would be a third copy.

My plan is to move the type dispatch into one private resolver, `getMediationManager(Object ad)`. It returns the mediation manager for any supported ad type and null for anything else, including null. On top of it I add two public wrapper-level lookups. `getBestEcpmInfo(ValueHolder<?>)` returns the best eCPM info and `getShowEcpm(ValueHolder<?>)` returns the shown one. `getEcpm` then reads the eCPM from `getBestEcpmInfo`, and `getAdRequestId` takes its `ecpmInfo` from the same method instead of running its own chain.

The code suggests another way: keep the two chains and just add the new wrapper-level methods with a third chain. That makes the duplication worse, which is exactly what I want to remove. A second option is to have the typed show getters such as `getSplashShowEcpm` delegate to the resolver too. Those methods already take a concrete type and call `getMediationManager()` on it directly. Routing them through an instanceof dispatch adds nothing and only spreads the change, so I leave them alone. A third option is a small interface or map keyed by class. That is heavier than a chain of six checks in one place and would change lookup order semantics for subtypes, so a plain if/else-if chain in the resolver stays.

Order matters in the resolver. `TTFeedAd` is checked before `TTNativeAd` in both existing chains, and a feed ad is probably also a native ad. I keep the same order, `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd`, `TTRewardVideoAd`, so every object takes the same branch it takes today. I also note the reason in the resolver's comment so nobody reorders it later.

Null handling has to match the old paths exactly. In `getEcpm` a null holder returned null straight away, and the new `getBestEcpmInfo` does the same before touching `vh.get()`. A holder whose value is null, or whose value is of an unknown type, matched no branch and left `ecpm` null. With the resolver, `instanceof` fails for null and for unknown types, it returns null, and `getBestEcpmInfo` returns null, so `getEcpm` returns null. A null manager or a null best-eCPM info also ended in null before and still does. When the info exists, the old code returned `info.getEcpm()` as is, and so does the new code, so even a null eCPM inside a non-null info passes through unchanged.

In `getAdRequestId` the unwrapping of the argument and the early `if (vh == null) return null;` stay where they are. Only the block from `Object object = vh.get();` to the end of the chain collapses into one assignment of `ecpmInfo` from `getBestEcpmInfo(vh)`. The slot-id prefixing after it is untouched, and its javadoc ("the request id of the best eCPM of the wrapped ad") stays true.

Here is one example. Take a holder wrapping a `TTRewardVideoAd` whose manager's best eCPM info has eCPM "1200", request id "r1" and slot id "s9". Under the present lines, `getEcpm` reaches the last branch and returns "1200", and `getAdRequestId` reaches its last branch and returns "s9r1". Under the new lines the resolver returns the reward ad's manager, `getBestEcpmInfo` returns that info, `getEcpm` returns "1200" and `getAdRequestId` still returns "s9r1". The new `getShowEcpm` on the same holder returns whatever `getShowEcpm()` of that manager gives. That matches what `getRewardShowEcpm` on the unwrapped ad returns.

A second example is a holder wrapping a plain string. Today both chains fall through, so `getEcpm` returns null and `getAdRequestId` returns null. After the change the resolver returns null, both public lookups return null, and the results are the same.

The filler calls inside the removed branches return fixed values and have no effect, so dropping them with the branches changes nothing a caller can see. Where they sit outside the rewritten blocks, such as the one after the chain in `getAdRequestId`, they stay.

The new names do not clash with anything that exists. `getShowEcpm(ValueHolder<?>)` is a static method of this class, and the calls to `getShowEcpm()` inside it and in the typed getters are on `MediationBaseManager`. The private `getMediationManager(Object)` is static in this class, and the calls of the same name on the ad types are instance methods on other types, so resolution is unambiguous. No new import is needed because `MediationBaseManager`, `MediationAdEcpmInfo` and `ValueHolder` are already imported.

Every existing caller keeps compiling and gets what it gets today. The request queue still calls `getEcpm` with a raw holder, the deduplicator still calls `getAdRequestId` with an object, and the typed show getters keep their signatures and bodies.

A test should pin down that for each of the six types, the wrapped-ad results of `getEcpm`, `getAdRequestId`, `getBestEcpmInfo` and `getShowEcpm` equal what the manager reports. A feed ad must be resolved through the feed branch. A null holder, a holder of null and a holder of an unknown object must all give null from every method. A null manager and a null best info must also give null. Finally, the request-id prefixing must still apply only when both request id and slot id are non-empty.

@@ -15,150 +15,130 @@
 
 public class EcpmHelper {
 
+    /**
+     * Returns the eCPM of the best bid of the wrapped ad.
+     *
+     * @param vh wrapped ad
+     * @return eCPM, or null when the ad is missing, of an unsupported type or
+     *         has no mediation data
+     */
     public static String getEcpm(ValueHolder<?> vh) {
-        String ecpm = null;
+        MediationAdEcpmInfo info = getBestEcpmInfo(vh);
+        if (info == null) {
+            return null;
+        }
+        return info.getEcpm();
+    }
+
+    public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
+
+        if (ad != null) {
+            noiseFloatValue("", 0.96143585F);
+            MediationBaseManager mediation = ad.getMediationManager();
+            if (mediation != null) {
+                return mediation.getShowEcpm();
+            }
+        }
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
+
+        if (ad != null) {
+            noiseDoubleValue("", 5520442594278926563L, 0.1078704F, 0.1955167852122387);
+            MediationBaseManager mediation = ad.getMediationManager();
+            if (mediation != null) {
+                return mediation.getShowEcpm();
+            }
+        }
+        noiseFloatValue("", 0.4357108F);
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
+
+        if (ad != null) {
+            MediationBaseManager mediation = ad.getMediationManager();
+            noiseFloatValue("", 0.53288925F);
+            if (mediation != null) {
+                return mediation.getShowEcpm();
+            }
+        }
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
+
+        if (ad != null) {
+            noiseString(1340997194);
+            MediationBaseManager mediation = ad.getMediationManager();
+            if (mediation != null) {
+                return mediation.getShowEcpm();
+            }
+        }
+        noiseFloatValue("", 0.8580637F);
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
+
+        if (ad != null) {
+            noiseDoubleValue("", 9165141744370007873L, 0.3142938F, 0.04119575897734007);
+            MediationBaseManager mediation = ad.getMediationManager();
+            if (mediation != null) {
+                return mediation.getShowEcpm();
+            }
+        }
+        noiseFloatValue("", 0.736495F);
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
+
+        if (ad != null) {
+            noiseDoubleValue("", 3953558091700886720L, 0.08913422F, 0.9599690033369584);
+            MediationBaseManager mediation = ad.getMediationManager();
+            if (mediation != null) {
+                return mediation.getShowEcpm();
+            }
+        }
+        noiseInt(0.6577009F, -1824086420, true, 761308402);
+        return null;
+    }
+
+    /**
+     * Returns the best eCPM info of the wrapped ad, whatever its supported type.
+     *
+     * @param vh wrapped ad
+     * @return best eCPM info, or null
+     */
+    public static MediationAdEcpmInfo getBestEcpmInfo(ValueHolder<?> vh) {
         if (vh == null) {
-            noiseDoubleValue("", -2769874721789211170L, 0.6780548F, 0.23208760062665224);
-            return null;
-        }
-        Object ad = vh.get();
-        noiseString(-824593273);
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    noiseDoubleValue("", 6935950174375272585L, 0.14814055F, 0.7784240977504248);
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            noiseInt(0.016131103F, 386068817, false, 186172753);
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    noiseDoubleValue("", -4231647442356799614L, 0.014206111F, 0.710128335579449);
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            noiseString(91810864);
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    noiseFloatValue("", 0.9052694F);
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            noiseString(262026444);
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    noiseString(-228490779);
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            noiseDoubleValue("", -7544808799778518580L, 0.42419112F, 0.6249124610648493);
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-            noiseString(1038233536);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                noiseString(1675483026);
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        return ecpm;
-    }
-
-    public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
-
-        if (ad != null) {
-            noiseFloatValue("", 0.96143585F);
-            MediationBaseManager mediation = ad.getMediationManager();
-            if (mediation != null) {
-                return mediation.getShowEcpm();
-            }
-        }
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
-
-        if (ad != null) {
-            noiseDoubleValue("", 5520442594278926563L, 0.1078704F, 0.1955167852122387);
-            MediationBaseManager mediation = ad.getMediationManager();
-            if (mediation != null) {
-                return mediation.getShowEcpm();
-            }
-        }
-        noiseFloatValue("", 0.4357108F);
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
-
-        if (ad != null) {
-            MediationBaseManager mediation = ad.getMediationManager();
-            noiseFloatValue("", 0.53288925F);
-            if (mediation != null) {
-                return mediation.getShowEcpm();
-            }
-        }
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
-
-        if (ad != null) {
-            noiseString(1340997194);
-            MediationBaseManager mediation = ad.getMediationManager();
-            if (mediation != null) {
-                return mediation.getShowEcpm();
-            }
-        }
-        noiseFloatValue("", 0.8580637F);
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
-
-        if (ad != null) {
-            noiseDoubleValue("", 9165141744370007873L, 0.3142938F, 0.04119575897734007);
-            MediationBaseManager mediation = ad.getMediationManager();
-            if (mediation != null) {
-                return mediation.getShowEcpm();
-            }
-        }
-        noiseFloatValue("", 0.736495F);
-        return null;
-    }
-
-    public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
-
-        if (ad != null) {
-            noiseDoubleValue("", 3953558091700886720L, 0.08913422F, 0.9599690033369584);
-            MediationBaseManager mediation = ad.getMediationManager();
-            if (mediation != null) {
-                return mediation.getShowEcpm();
-            }
-        }
-        noiseInt(0.6577009F, -1824086420, true, 761308402);
-        return null;
+            return null;
+        }
+        MediationBaseManager manager = getMediationManager(vh.get());
+        if (manager == null) {
+            return null;
+        }
+        return manager.getBestEcpm();
+    }
+
+    /**
+     * Returns the eCPM info of the shown ad of the wrapped ad, whatever its
+     * supported type.
+     *
+     * @param vh wrapped ad
+     * @return shown eCPM info, or null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> vh) {
+        if (vh == null) {
+            return null;
+        }
+        MediationBaseManager manager = getMediationManager(vh.get());
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
     }
 
     /**
@@ -180,50 +160,7 @@
 
             return null;
         }
-        Object object = vh.get();
-        noiseString(1332318305);
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) object).getMediationManager();
-            noiseFloatValue("", 0.5611894F);
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (object instanceof TTFullScreenVideoAd) {
-            noiseInt(0.004723251F, -29955132, false, 1753059063);
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) object).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            noiseDoubleValue("", 490982787684154222L, 0.5965724F, 0.6128025550403159);
-        } else if (object instanceof CSJSplashAd) {
-            CSJSplashAd splashAd = (CSJSplashAd) object;
-            MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            noiseDoubleValue("", 7375755125680074126L, 0.8341373F, 0.31212857055652365);
-        } else if (object instanceof TTFeedAd) {
-            TTFeedAd ttFeedAd = (TTFeedAd) object;
-            MediationBaseManager mediationManager = ttFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            noiseString(-1844948950);
-        } else if (object instanceof TTNativeAd) {
-            TTNativeAd ttFeedAd = (TTNativeAd) object;
-            MediationBaseManager mediationManager = ttFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            noiseString(1920507481);
-        } else if (object instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ttRewardAd = (TTRewardVideoAd) object;
-            MediationBaseManager mediationManager = ttRewardAd.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo ecpmInfo = getBestEcpmInfo(vh);
         noiseFloatValue("", 0.86787647F);
 
         String requestId = null;
@@ -241,6 +178,31 @@
         return requestId;
     }
 
+    /**
+     * Resolves the mediation manager of a supported ad. TTFeedAd is checked
+     * before TTNativeAd so that feed ads keep taking their own branch.
+     *
+     * @param ad unwrapped ad
+     * @return mediation manager, or null when the ad is null, unsupported or
+     *         has none
+     */
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     // Filler methods: they only return fixed values
     public static String noiseString(int value) {
         return "";
